An error status on the vehicle-info screen can carry the wrong HTTP code. A failed vehicle refresh, a failed image upload, a failed parking image conversion, a parking save that loses its connection and an offline attempt to close parking all publish the error status without giving it a code of their own. The screen then reads whatever code an earlier failure left there. Each of these should carry the HTTP status of the request that failed, or 0 when no HTTP response is involved. Failures that already report the right code should keep doing so.

The root of this is that NetworkState.ERROR is one object with a code that can be set on it. The phone lookups take it into a local variable, call setCode and publish it. The local variable looks like a fresh state, but it is only another name for the shared one, so the code written there stays after the lookup is over. Any later place that publishes NetworkState.ERROR without setting a code hands the screen that leftover number.

Several places do exactly that. The failure handler of the vehicle fetch logs the throwable and publishes ERROR as it stands. The failed Base64 conversion in saveParking does the same, and so does the non-HTTP branch of doUpdateParking, and so does closeParking when the device is offline. None of them is wrong on its own when nothing has failed before, which makes the fault easy to miss: it depends on the history of the session.

The image upload is a slightly different case. Its onResponse branch is correct, because it stores response.code() on ERROR before publishing. Its onFailure branch tries to handle an HttpException, but it calls networkState.setCode(networkState.getCode()), which writes the code back onto itself. For any other throwable it sets nothing at all. So onFailure always publishes the previous code, whichever way it goes.

A concrete sequence shows the effect. Suppose an image upload gets a 500 response, so ERROR now carries 500. The user then refreshes and the connection drops during the vehicle request. Today the handler publishes ERROR and getCode returns 500, although the server never answered. With the new code the handler passes the throwable through errorState, which sees that it is not an HttpException and sets 0 before publishing.

The same sequence with a real HTTP failure is worse in a way, because a meaningful code exists and is thrown away. If the refresh fails with 503 after the earlier 500, the screen gets 500 today and will get 503 afterwards. The view observes the network status and probably chooses its message from the code, so this is a change it can notice, and it is the one wanted. What the view does with particular codes still has to be checked, since vehicle failures now reach it with codes they never set before.

I want one place that turns a failure into an error status. A small errorState method takes a code, sets it on ERROR and returns it, and an overload takes a Throwable and applies the rule the phone lookups already use: the HTTP status for an HttpException, 0 for everything else. Once every ERROR published here comes out of these two methods, no site can forget the code, because there is no other step to forget.

The obvious alternative is to leave the sites alone and add a setCode(0) or a setCode with the status wherever it is missing. That fixes today's cases, but the conditional expression would then exist in yet more copies, and the next handler somebody adds would be just as free to publish the bare object. The self-assignment in the upload handler shows how easily a hand-written copy goes wrong.

Another alternative is NetworkState.getHttpErrorState, which doUpdateParking already uses for HTTP failures. It would be tempting to route everything through it. I hold back because I would first need to confirm what it returns for each code; it may give a state other than ERROR for some of them, and the screen might then react differently to a failed phone lookup. Setting the code on ERROR keeps the kind of status these sites publish now and corrects only the number. For the same reason the HttpException branch of doUpdateParking stays as it is.

The best cure for a mutable shared object would be a new error state per failure. That belongs to NetworkState itself, and other code probably compares against the ERROR constant, so replacing it from here would be risky. Setting the code immediately before each publication gives the screen the right value without asking anything of other classes.

I have errorState return the status instead of publishing it, so each site keeps its own choice between setValue and postValue. The parking failure goes out through postValue today, like the HTTP branch beside it, while the vehicle, upload and conversion failures use setValue. Folding the publication into the helper would quietly change one group or the other, and with it the order in which a pending post and a direct set arrive. There is no reason to touch that here.

The two phone lookups have failure handlers that do the same thing line for line apart from comments. They already give the right code: a 404 gives 404 and a lost connection gives 0. They can share a single handler built by publishFailure, which publishes errorState(throwable). Their results do not change, and the explanation of what code 0 means moves next to the rule itself. The vehicle fetch keeps its own handler because it also logs the throwable.

For the failures that involve no HTTP response, 0 is the natural value, since the phone lookups already use it for non-HTTP errors. A failed image conversion stops before any parking request is sent, and closing parking offline never reaches the network, so both pass 0 outright. Closing parking offline still publishes ERROR and not NO_INTERNET. That difference is described in the comment there and is a separate question, so I only add the code to that comment.

A few comments become false and need to follow. The vehicle handler says that no HTTP code is attached, unlike the phone lookups, which will no longer hold. The conversion and parking comments speak of plain ERROR, which should now say code 0. In the upload handler, updateImageMutable is still set to null before the status is published, so the view keeps seeing the two values in the same order.

A test has to respect the fact that ERROR outlives a single case. I would set its code to 500 at the start of each one, so that a site that forgets to set it shows up at once. Then a vehicle failure with HTTP 503 should publish ERROR with 503, and an IOException should publish 0. An upload whose onFailure receives an IOException should give a null image result and code 0, while a 500 response should still give 500. A failed conversion, a parking save that fails without an HTTP response and closing parking offline should each end with 0. The phone lookups deserve one HTTP and one non-HTTP case each, to pin that sharing the handler changes nothing for them.

@@ -125,6 +125,37 @@
 
     }
 
+    /**
+     * ERROR is one shared object that keeps the last code set on it, so every ERROR published by
+     * this class is taken from here; otherwise the view would read the code of an earlier failure.
+     * Code 0 means that no HTTP status belongs to the failure.
+     */
+    private static NetworkState errorState(int code) {
+        NetworkState networkState=NetworkState.ERROR;
+        networkState.setCode(code);
+        return networkState;
+    }
+
+    /**
+     * HTTP failures carry their status, e.g. 500; any other failure, such as a lost connection
+     * mid-request, carries code 0.
+     */
+    private static NetworkState errorState(Throwable throwable) {
+        return errorState(throwable instanceof HttpException ? ((HttpException) throwable).code() : 0);
+    }
+
+    /**
+     * Failure handler for the requests that report a failure through the status alone.
+     */
+    private Consumer<Throwable> publishFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                networkStatusMutable.setValue(errorState(throwable));
+            }
+        };
+    }
+
     public MutableLiveData<NetworkState> getNetworkStatus() {
         return networkStatusMutable;
     }
@@ -161,16 +192,7 @@
                                    phoneNumber.postValue(resource.getValue());
                                }
                            }
-                       }, new Consumer<Throwable>() {
-                           @Override
-                           public void accept(Throwable throwable) throws Exception {
-                               NetworkState networkState=NetworkState.ERROR;
-                               // Non-HTTP failures, such as a lost connection mid-request, carry
-                               // code 0; HTTP failures carry their status, e.g. 500.
-                               networkState.setCode(throwable instanceof HttpException ? ((HttpException) throwable).code() : 0);
-                               networkStatusMutable.setValue(networkState);
-                           }
-                       }));
+                       }, publishFailure()));
             } else {
                 networkStatusMutable.setValue(NetworkState.NO_INTERNET);
             }
@@ -200,14 +222,7 @@
                                                bevPhoneNumber.postValue(resource.getValue());
                                            }
                                        }
-                                   }, new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(Throwable throwable) throws Exception {
-                                           NetworkState networkState=NetworkState.ERROR;
-                                           networkState.setCode(throwable instanceof HttpException ? ((HttpException) throwable).code() : 0);
-                                           networkStatusMutable.setValue(networkState);
-                                       }
-                                   }));
+                                   }, publishFailure()));
             } else {
                 networkStatusMutable.setValue(NetworkState.NO_INTERNET);
             }
@@ -252,10 +267,9 @@
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             Log.d(TAG, throwable.toString());
-                                            // Unlike the phone lookups, no HTTP code is attached
-                                            // here; the error is logged and plain ERROR is
-                                            // published.
-                                            networkStatusMutable.setValue(NetworkState.ERROR);
+                                            // Besides being logged, the error is published with
+                                            // its HTTP code, as in the phone lookups.
+                                            networkStatusMutable.setValue(errorState(throwable));
                                         }
                                     }));
         } else {
@@ -373,11 +387,9 @@
                         updateImageMutable.setValue(pathImage);
                     }else {
                         updateImageMutable.setValue(null);
-                        NetworkState networkState=NetworkState.ERROR;
                         // The raw status is stored on ERROR, e.g. a 500 response publishes ERROR
                         // with code 500.
-                        networkState.setCode(response.code());
-                        networkStatusMutable.setValue(networkState);
+                        networkStatusMutable.setValue(errorState(response.code()));
                     }
 
 
@@ -386,11 +398,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     updateImageMutable.setValue(null);
-                    NetworkState networkState=NetworkState.ERROR;
-                    if(t instanceof HttpException){
-                        networkState.setCode(networkState.getCode());
-                    }
-                    networkStatusMutable.setValue(networkState);
+                    networkStatusMutable.setValue(errorState(t));
 
                 }
             });
@@ -455,8 +463,9 @@
 
                 @Override
                 public void onFailed(String message) {
-                    // A failed conversion ends the save with plain ERROR and no request is sent.
-                    networkStatusMutable.setValue(NetworkState.ERROR);
+                    // A failed conversion ends the save with ERROR and code 0, since no request is
+                    // sent.
+                    networkStatusMutable.setValue(errorState(0));
                 }
             });
         }else {
@@ -527,11 +536,11 @@
 
                                 // HTTP failures map their status through getHttpErrorState, e.g.
                                 // 403 becomes getHttpErrorState(403); other throwables publish
-                                // plain ERROR.
+                                // ERROR with code 0.
                                 if(throwable instanceof HttpException){
                                     networkStatusMutable.postValue(NetworkState.getHttpErrorState(((HttpException) throwable).code()));
                                 }else{
-                                    networkStatusMutable.postValue(NetworkState.ERROR);
+                                    networkStatusMutable.postValue(errorState(0));
                                 }
                             }
                         }));
@@ -548,8 +557,9 @@
             updateParedDate.setStatus(false);
             doUpdateParking(updateParedDate);
         }else {
-            // Offline here publishes ERROR, unlike the other methods, which publish NO_INTERNET.
-            networkStatusMutable.setValue(NetworkState.ERROR);
+            // Offline here publishes ERROR with code 0, unlike the other methods, which publish
+            // NO_INTERNET.
+            networkStatusMutable.setValue(errorState(0));
         }
     }
 
